Invoice detail rows choose the font size for the quantity and for the unit price with two separately written copies of the same length rule. The limits can drift apart when only one copy is adjusted, leaving neighbouring numbers in different sizes. The rule should exist once and serve both values, with every printed size exactly as it is today.

For each detail row the code picks a font for the quantity and then one for the unit price. Both start from stFont9 and step down through 8f, 7f and 6f as the text gets longer. The two chains use the same limits, 14, 16 and 19, and the same sizes; only the getter and the local variable differ. The comment that explains the steps stands above the quantity chain and speaks of quantity alone, so a reader has to compare the unit price conditions one by one to learn that they match. Whoever tunes one limit has to remember the other copy.

The chains also say more than they need to. Each middle branch tests a lower and an upper bound, although the upper bound would already follow from the failure of the branch before it if the longest case came first. If I test from the longest case down, one comparison per step is enough: above 19 gives 6f, above 16 gives 7f, above 14 gives 8f, and anything else keeps the font that was passed in. I put that in a small private static method that takes the text and the default font, and I move the explanation of the steps there, worded for both values.

I considered passing the limits in as parameters so that any column could use the method. For these two values that would only repeat 14, 16 and 19 at both calls, which is the duplication I want to remove. Other amounts in the row probably follow limits of their own, so folding them in would be a separate decision, and I leave them alone. The locals fontQuantity and fontUnitPrice stay, so the lines that build cellD and cellE do not change.

Some values show that the result holds. A quantity of "1234567.1234567" has 15 characters: today it passes the test for more than 14 and at most 16 and gets 8f; in the new method it fails the checks against 19 and 16, passes the one against 14, and gets 8f again. A unit price of "0.12345678901234567" has 19 characters: today it falls in the branch for more than 16 and at most 19 and gets 7f; the new method finds that 19 is not above 19 but is above 16, so it also returns 7f. An empty string keeps stFont9 both ways, and a null still fails on the length() call as it does now.

NsVoucherGenerator only calls NsPdfVoucher.create with the invoice, so nothing changes for it. A test should pin the edges for both values: lengths 14, 15, 16, 17, 19 and 20 should give the default font, 8f, 8f, 7f, 7f and 6f. Checking quantity and unit price with the same inputs also guards against the two being separated again later.

@@ -349,28 +349,11 @@
       // 数量：
 
       AeDetailAmount detailAmount = aeInvoiceDetail.getDetailAmount();
-      // Long numbers shrink the font instead of wrapping. For quantity: up to 14 characters uses 9
-      // pt, 15-16 uses 8 pt, 17-19 uses 7 pt and 20 or more uses 6 pt; a 17-character value prints
-      // at 7 pt.
-      Font fontQuantity = stFont9;
-      if (detailAmount.getQuantity().length() > 14 && detailAmount.getQuantity().length() <= 16) {
-        fontQuantity = PDFFontUtils.getSimSunFont(8f);
-      } else if (detailAmount.getQuantity().length() > 16 && detailAmount.getQuantity().length() <= 19) {
-        fontQuantity = PDFFontUtils.getSimSunFont(7f);
-      } else if (detailAmount.getQuantity().length() > 19) {
-        fontQuantity = PDFFontUtils.getSimSunFont(6f);
-      }
+      Font fontQuantity = quantityOrUnitPriceFont(detailAmount.getQuantity(), stFont9);
       cellD = AePdfUtils.createTopRightPdfPCell(detailAmount.getQuantity(), fontQuantity);
 
       // 单价
-      Font fontUnitPrice = stFont9;
-      if (detailAmount.getUnitPrice().length() > 14 && detailAmount.getUnitPrice().length() <= 16) {
-        fontUnitPrice = PDFFontUtils.getSimSunFont(8f);
-      } else if (detailAmount.getUnitPrice().length() > 16 && detailAmount.getUnitPrice().length() <= 19) {
-        fontUnitPrice = PDFFontUtils.getSimSunFont(7f);
-      } else if (detailAmount.getUnitPrice().length() > 19) {
-        fontUnitPrice = PDFFontUtils.getSimSunFont(6f);
-      }
+      Font fontUnitPrice = quantityOrUnitPriceFont(detailAmount.getUnitPrice(), stFont9);
       cellE = AePdfUtils.createTopRightPdfPCell(detailAmount.getUnitPrice(), fontUnitPrice);
 
       // 金额
@@ -447,6 +430,25 @@
     pdfPTable.addCell(cellH);
   }
 
+
+  /**
+   * Picks the font for a quantity or a unit price, which share the same limits. Long numbers
+   * shrink the font instead of wrapping: up to 14 characters keeps the given 9 pt font, 15-16 uses
+   * 8 pt, 17-19 uses 7 pt and 20 or more uses 6 pt.
+   */
+  private static Font quantityOrUnitPriceFont(String number, Font stFont9) {
+    int length = number.length();
+    if (length > 19) {
+      return PDFFontUtils.getSimSunFont(6f);
+    }
+    if (length > 16) {
+      return PDFFontUtils.getSimSunFont(7f);
+    }
+    if (length > 14) {
+      return PDFFontUtils.getSimSunFont(8f);
+    }
+    return stFont9;
+  }
 
   private static PdfPTable addEwm(NsVoucherInvoice aeVoucherInvoice) throws Exception
   {
